The browse tab can stay empty with no way forward. If the discovery catalog finishes loading after the fragment's state is saved, the result is thrown away. If the load fails, the error is shown and nothing further happens. In both cases, leaving the app and coming back to the same view still shows a blank tab.

When the user returns to an empty browse tab, it should fill itself: show the catalog that arrived in the meantime, or load again if the last load failed. A tab that already has content, or is still loading, must not start another load on return.

The only place that starts a catalog load today is onViewCreated. It returns early if catalog_tree_container already holds a child, and otherwise it subscribes once to loadDiscoveryCatalog. That subscription has two outcomes that leave the container empty. On an error, the handler calls showError and Log.e and adds no child. On a success that arrives while childFragmentManager.isStateSaved is true, showCatalogTree returns at its first statement and the catalog is lost.

Neither outcome is followed up. When the user sends the app to the background and returns, the fragment is normally stopped and started again, but its view is kept, so onViewCreated does not run a second time. The tab therefore stays blank until something recreates the view. The natural place to recover is onStart, because it runs on every return. The fragment library also clears the child manager's saved-state mark before it calls onStart, so a transaction can be committed there.

Dropping the late result was a way to avoid the exception that commit throws after state is saved. Using commitAllowingStateLoss instead would also avoid it, but the child could then be missing after the process is recreated, and the failed load would still have no recovery. I prefer to keep the late CatalogTree in a field and show it on the next start. The commit stays an ordinary one, and a catalog that has already been fetched is not requested again.

For the failed load, onStart needs to know whether a load is still running. The first onStart follows onViewCreated closely, so without that knowledge every opening of the tab would load twice. A boolean that is set before subscribing and cleared in doFinally is enough. I choose doFinally over clearing the boolean in the two handlers because it also runs on disposal. The bind call probably disposes the subscription at some lifecycle event, and a boolean that stayed true after that would block every later retry.

Take a catalog with singleTopLevelCategoryWasRemoved equal to false that arrives while the app is in the background. Under the present lines isStateSaved is true, showCatalogTree returns, and the container is empty on return. Under the new lines the catalog is kept, onStart finds no child, clears the field and calls showCatalogTree again. This time isStateSaved is false, so CategoriesWithTabsFragment is added with the selectedCategoryId from the arguments. Now take a load that fails while the tab is open. Today, returning later changes nothing, whereas with the new lines onStart finds no child, no kept catalog and no running load, so it loads once more.

A few edge cases need care. If the view is recreated while a catalog is being kept, onViewCreated starts a fresh load, so the load function clears the kept catalog first and an older result cannot appear ahead of the newer one. If the process dies, the field is lost, but the recreated view has no child and loads as it does now. A retry that fails shows its error again, which is right because the tab is still empty. Each retry needs a new start, so a failing server is not polled in a loop.

The check for an existing child is now needed in two callbacks, so it becomes a small private function, and the load moves into its own function for the same reason. The file's opening comment should describe the recovery, and the comment in showCatalogTree that says a late result is dropped becomes false and has to change. EmptyNavigationTabFragment creates this fragment through newInstance for TAB_BROWSE, and that call needs no change.

Tests should pin down four cases: a success after stop appears on the next start without a second call to loadDiscoveryCatalog; an error followed by stop and start makes exactly one more call; a stop and start during a running load makes none; and a start with a child present makes none. The error test should use a uiScheduler that the test advances by hand. With one that runs work immediately, the error would arrive before the first onStart, and that start would already count as a retry.

@@ -3,7 +3,8 @@
  * puts one child fragment into catalog_tree_container, either CategoriesFragment or
  * CategoriesWithTabsFragment depending on singleTopLevelCategoryWasRemoved. A load error is shown
  * through showError and logged, and no child is added. Only the tabbed child receives the selected
- * category id from the arguments.
+ * category id from the arguments. When the fragment starts again with the container still empty, it
+ * shows the catalog that arrived while state was saved, or loads again if no load is running.
  */
 package com.torratec.catalog.tabs
 
@@ -37,6 +38,12 @@
      */
     private val selectedCategoryId by lazy { requireArguments().getString(ARG_SELECTED_CATEGORY_ID) }
 
+    /** True from the start of a catalog load until it succeeds, fails or is disposed. */
+    private var isLoading = false
+
+    /** A catalog that arrived after state was saved; it is shown on the next start. */
+    private var pendingCatalogTree: CatalogTree? = null
+
     override val screenName: Screen? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -45,7 +52,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A restored child is kept, with its own state.
-        if (childFragmentManager.findFragmentById(R.id.catalog_tree_container) != null) return
+        if (hasCatalogChild()) return
+        loadCatalogTree()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (hasCatalogChild()) return
+        // On the first start the load from onViewCreated is normally still running. On a later one
+        // an empty container means that the result came too late to be shown or the load failed.
+        val catalogTree = pendingCatalogTree
+        if (catalogTree != null) {
+            pendingCatalogTree = null
+            showCatalogTree(catalogTree)
+        } else if (!isLoading) {
+            loadCatalogTree()
+        }
+    }
+
+    private fun hasCatalogChild() =
+        childFragmentManager.findFragmentById(R.id.catalog_tree_container) != null
+
+    private fun loadCatalogTree() {
+        // A new load supersedes a catalog that is still waiting to be shown.
+        pendingCatalogTree = null
+        isLoading = true
 
         // Results are observed on uiScheduler so that showCatalogTree and showError run on the UI
         // thread.
@@ -53,6 +84,8 @@
             .loadDiscoveryCatalog()
             .observeOn(uiScheduler)
             .bindProgress()
+            // Also runs on disposal, so that a cancelled load does not block a later one.
+            .doFinally { isLoading = false }
             .subscribeBy(
                 onError = {
                     showError(ApiError.of(it))
@@ -64,8 +97,11 @@
 
     private fun showCatalogTree(catalogTree: CatalogTree) {
         // Committing a transaction after state is saved throws, so a result that arrives then is
-        // dropped and no child is shown.
-        if (childFragmentManager.isStateSaved) return
+        // kept until onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingCatalogTree = catalogTree
+            return
+        }
         val fragment = if (catalogTree.singleTopLevelCategoryWasRemoved) {
             CategoriesFragment.newInstance()
         } else {
